The no-select participant list view repeats its setup in three constructors, each calling the same initialisation separately. It also keeps state the view already has. The context passed in is stored in a separate field even though the view holds it already. The inflated root is kept as another reference that is really the view itself. The empty-state text is kept as a field although it is only touched during setup. This makes the class harder to follow than it needs to be. Simplify it so that setup has one path and no duplicate state. Behaviour, public constructors and methods must stay exactly as they are.

Today the class has three constructors that mirror LinearLayout's. Each calls its matching super constructor and then calls initView(context) itself. So the rule "every instance inflates its layout and wires its listeners" is written three times. The next person who adds a step, or another constructor, has to remember all three.

LinearLayout already chains its own constructors. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with a default style of 0. I can do the same here. The single-context constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and only the three-argument constructor calls super and initView. Every path then ends in the same super call that LinearLayout would have reached anyway, so the framework sees the same arguments. The class already calls super(context, attrs, defStyle), so relying on that constructor adds no new platform requirement.

initView currently begins by copying its parameter into a private context field. That is the same object the view was constructed with, and getContext() returns it. The field is used in three places: the inflater in initView, the ChargePersonAdapter constructor in setData, and AnimationUtils.loadAnimation in show. Each of these can call this.getContext() and get the identical instance. Dropping the field also lets initView lose its parameter. A second copy of the context could only ever drift from the real one, for example if a constructor path forgot to set it, and nothing is gained by keeping it.

The rootView field is the other piece of redundant state. It holds the result of LayoutInflater.inflate(R.layout.participate_no_select_list, this). When a non-null root is given and attachToRoot is left at its default, inflate attaches the inflated children to that root and returns the root itself. So rootView is always this. The code then calls rootView.findViewById and rootView.setOnClickListener, which are the same as this.findViewById and this.setOnClickListener. I want those calls written against the view directly, so that nobody assumes the backdrop is a separate child. A short comment at the inflate call will explain why the lookups happen on the view itself.

emptyText is a field, but after initView it is never read again. Its only job is to receive the throttled click listener. A local variable says this more honestly. listView does stay a field, because setData needs it to set the adapter.

I considered a larger cleanup. One idea was to keep a single adapter and refresh it instead of building a new ChargePersonAdapter on every setData. That would change behaviour, and it depends on adapter methods this class does not call today, so it is outside a pure refactor. The existing comment about the adapter being a local variable stays accurate.

I also considered dropping the View.OnClickListener implementation with its empty onClick. That is part of the class's public type. Another part of the program might hand this view to something that expects a click listener, so it stays. The selectedIds field stays too. It is harmless and keeping it avoids churn outside the stated goal.

Initialisation order needs checking. The clickListener field is built by an initializer that passes ParticipateInPersonNoSelectList.this to ParticipateNoSelectClickListener. Java runs field initializers in the constructor that invokes super, right after that super call returns. With chaining, that constructor is the three-argument one. By the time its body calls initView, clickListener is already set, so the comment "created during field initialization, so initView can attach it" still holds. The listener probably only keeps the reference and calls hide() on a click, so it does not matter that the view is not fully inflated when it is constructed.

Take the common case where the layout inflates this view from XML. Android calls the two-argument constructor with the attribute set. Today that runs super(context, attrs), which inside LinearLayout becomes the three-argument form with 0. Then initView stores the context, inflates, and attaches listeners to emptyText and rootView (this). After the change, this(context, attrs, 0) runs super(context, attrs, 0) directly. initView then inflates with getContext(), which is the same context, and attaches listeners to the local emptyText and to this. The view tree, the listeners and the visible result are identical.

Now take a call to setData with two persons and selected ids [3]. Before, the adapter is built with data, the ids list and the stored context field. After, it is built with data, the same ids list and getContext(), which is the same context object. The ListView receives an equivalent adapter. show() likewise loads R.anim.message from the same context and sets VISIBLE, and hide() is untouched.

A test should construct the view through each of the three constructors. In each case it should confirm three things. First, the list and empty text exist. Second, clicking the empty text and clicking the view itself both reach the throttled listener, so the view ends up INVISIBLE. Third, setData installs an adapter on R.id.list_view_no_select. If the one-argument and two-argument paths now fail to inflate, that test would catch it. An instrumentation test comparing getContext() with the context passed in would guard the assumption the refactor rests on.

@@ -24,8 +24,6 @@
 
 public class ParticipateInPersonNoSelectList extends LinearLayout implements
 		View.OnClickListener {
-	private Context context;
-	private View rootView;
 
 	/**
 	 * This listener is created during field initialization, so initView can attach it.
@@ -35,40 +33,36 @@
 
 	// 显示列表
 	private ListView listView;
-	private TextView emptyText;
 
 	private List<Integer> selectedIds;
 
 	public ParticipateInPersonNoSelectList(Context context) {
-		super(context);
-		this.initView(context);
+		this(context, null);
 	}
 
 	public ParticipateInPersonNoSelectList(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.initView(context);
+		this(context, attrs, 0);
 	}
 
 	public ParticipateInPersonNoSelectList(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.initView(context);
+		// Every constructor ends up here, so the layout is inflated in one place only.
+		this.initView();
 	}
 
-	private void initView(Context context) {
-		this.context = context;
-
-		this.rootView = LayoutInflater.from(this.context).inflate(
+	private void initView() {
+		// Inflating with this view as root attaches the layout to it, so the children are
+		// looked up on the view itself.
+		LayoutInflater.from(this.getContext()).inflate(
 				R.layout.participate_no_select_list, this);
 
-		this.listView = (ListView) this.rootView.findViewById(R.id.list_view_no_select);
-		this.emptyText = (TextView) this.rootView
-				.findViewById(R.id.text_empty);
+		this.listView = (ListView) this.findViewById(R.id.list_view_no_select);
+		TextView emptyText = (TextView) this.findViewById(R.id.text_empty);
 
 		// The empty-state text and the backdrop share the same throttled listener.
-		this.emptyText.setOnClickListener(this.clickListener);
-		this.rootView.setOnClickListener(this.clickListener);
-
+		emptyText.setOnClickListener(this.clickListener);
+		this.setOnClickListener(this.clickListener);
 	}
 
 	public void setData(List<ChargePerson> data, List<Integer> selectedIds) {
@@ -76,7 +70,7 @@
 		// This adapter takes its arguments in a different order from ChargePersonAdapter2: data,
 		// then ids, then context.
 		ChargePersonAdapter adapter = new ChargePersonAdapter(data,
-				this.selectedIds, this.context);
+				this.selectedIds, this.getContext());
 		// The adapter is a local variable, so the only way to update the list is to call setData
 		// again.
 		listView.setAdapter(adapter);
@@ -87,7 +81,7 @@
 	}
 
 	public void show() {
-		this.startAnimation(AnimationUtils.loadAnimation(this.context,
+		this.startAnimation(AnimationUtils.loadAnimation(this.getContext(),
 				R.anim.message));
 		this.setVisibility(View.VISIBLE);
 	}
